When a server that is already stored gets synchronised again, the stored copy found during initialisation is only used to clear the synchronisation flags. Everything after that works on the server object the caller passed in. That object may be a fresh instance without the stored id. Songs can then be saved with the wrong server id, removed songs can be deleted for the wrong server, and the result can be saved as a second server row.

Every step of a run should work against the stored server. The caller's object should still reflect the outcome: state, message and last sync time.

In `initialize`, the server is looked up by its UPnP id. If the lookup finds nothing, the caller's object is saved. If it finds something, the parameter `server` is reassigned to the stored copy. The comment right above that code already says the reassignment only affects the rest of `initialize`. So `clearSynchronisationFlag` runs against the stored row, and nothing else does. Each later method receives the caller's object again, because both synchronisers pass the same `server` they got into every call.

That matters whenever the caller's object is not the stored one. It is probably a freshly discovered server that has never been saved in this form and so carries no id. Take a stored row with id 5 and a caller object for the same UPnP id that has no id. Today `clearSynchronisationFlag` clears the flag on row 5's songs. Then `updateWhenDataLoaded` calls `song.setServerId(server.getId())` with the caller's object, so every loaded song gets that object's missing id instead of 5. The lookup of existing songs goes by URL, so ids of already stored songs are reused. Their server id is still overwritten, though.

The end of the run is worse. `deleteRemovedSongs(server)` and `hasSongs(server)` run against the object without an id. Row 5's songs still have their flag cleared from `initialize`, and nothing in this run set it on songs tied to row 5. Those songs are probably either kept forever or handled inconsistently, depending on how the DAO treats a missing id. Finally `dbUtility.getServerDao().save(server)` saves the id-less object, which probably inserts a second server row for the same UPnP id instead of updating row 5. The failure and cancel paths have the same last step.

The fix is to remember which server the run actually belongs to. I add an instance field, `storedServer`, next to `startTime`, which is already per-run instance state set by `initialize`. `initialize` sets it to the stored copy when one exists. When none exists, it saves the caller's object and uses that object, because after saving it is the stored row. `clearSynchronisationFlag` then takes this field, so the flag clearing and everything after it name the same row.

The other methods reach the stored server through a small private lookup, `getStoredServer`. It returns the field when `initialize` has run. Otherwise it looks the server up by UPnP id the same way `initialize` does and falls back to the given object when there is no stored copy. That keeps the methods usable, and no worse than today, if a subclass ever calls them without `initialize`. The fallback is deliberately not cached, so the field is only ever filled by `initialize`.

`updateWhenDataLoaded` resolves the server once per batch. It uses that server's id both for the log line and for `setServerId` on every loaded song. The progress message is still built before any database work, and the URL matching, the `setSynchronise(1)` marking, the save and the PROGRESS event stay as they are.

`updateWhenLoadingFinished` runs the deletion, `hasSongs` and `countAllSongs` against the stored server. The order stays the same: deletion first, so the checks see the database after the removal, as the existing comment says. It then records SYNC_OK with the song count message, or SYNC_EMPTY with the no-results message, and sends END with 100 percent as before.

Recording the result is where I have to be careful about callers. Today the caller's object is the one whose state, message and last sync date get set. Code holding that object, such as a list of servers in the UI, may read it after the run. If I only updated the stored copy, that object would silently stop reflecting the outcome. That would be a caller-visible regression that nobody asked for.

So one helper, `recordSyncResult`, applies the same state, message and last sync date to the stored server and also to the caller's object when it is a different instance. It then saves only the stored server. A second helper, `applySyncResult`, sets the fields on a single target so the two updates cannot drift apart. Both objects get the same `Date`, so they agree on the timestamp.

The cancel path must keep leaving the message untouched, as its comment says. The failure path must keep setting whatever `errorMessage` it is given, even null. A "null means keep" rule would change the failure case. Instead the helper takes an explicit flag saying whether to replace the message: failure and finish pass true, and cancel passes false. The events stay as they are: FAILURE still carries no progress message and only the error text, and CANCEL carries nothing extra.

Each of the three ending methods clears `storedServer` inside `recordSyncResult` after saving. The class comment states a run ends in exactly one of those three ways. Clearing the field there means a reused synchroniser instance cannot carry one server's stored copy into a later run for another server. The next `initialize` would overwrite it anyway, but a call to `getStoredServer` without a preceding `initialize` would otherwise pick up a stale server.

I considered copying the stored id onto the caller's object instead, so the existing code would just work. That needs a setter on the server DTO that this class does not use today. It would also make the caller's object look stored while its other fields, possibly including a stale name, differ from the row. Tracking the stored copy explicitly keeps the database writes honest and needs only calls this class already makes.

With the example above, the new code behaves as follows. Songs are saved with server id 5. `deleteRemovedSongs` removes row 5's songs that were not seen in this run. The count is taken for row 5, row 5 is updated to SYNC_OK with the count message, and no second server row appears. The caller's object also ends up with SYNC_OK, the same message and the same last sync date. For a first synchronisation, where nothing is stored yet, the caller's object is saved and is itself the stored server. Every step then behaves exactly as it does today.

A test should synchronise the same UPnP server twice, passing a new server object without an id each time. It should check four things: a single server row exists afterwards, all songs reference that row's id, songs missing from the second run are deleted, and the second object carries the final state. Two more cases are worth pinning down: a cancelled run leaves the stored message unchanged, and a failed run stores the error text on the row that already existed.

@@ -44,19 +44,25 @@
      * 0 until initialize runs.
      */
     private long startTime = 0l;
+    /**
+     * The stored copy of the server being synchronised, resolved by initialize and cleared when
+     * the run ends. The server object passed to the other methods may be a fresh instance without
+     * the stored id, so songs and results are written against this copy instead.
+     */
+    private DtoServer storedServer = null;
 
     public abstract void synchronise(DtoServer server, EventSender eventSender, Object source);
 
     protected void initialize(DtoServer server, EventSender eventSender, Object source) {
         Log.d(LOG_TAG, "Synchronise Server: " + server.getServerName());
-        // Reassigning the parameter only changes which object the rest of this method uses; the
-        // caller keeps its own server object.
+        // Every later step of the run works on the stored copy, so it is remembered here; a
+        // server that is not stored yet is saved and then is the stored copy itself.
         DtoServer serverDbDto = dbUtility.getServerDao().selectByUpnpId(server.getUpnpId());
         if (serverDbDto == null) {
             dbUtility.getServerDao().save(server);
-        } else {
-            server = serverDbDto;
+            serverDbDto = server;
         }
+        storedServer = serverDbDto;
 
         // The START event carries an all-zero progress message.
         ProgressMessage msg = new ProgressMessage(0, 0, 0, 0);
@@ -65,27 +71,28 @@
 
         // The song DAO's return value is logged as the number of songs this server has in the
         // database.
-        int count = dbUtility.getSongDao().clearSynchronisationFlag(server);
+        int count = dbUtility.getSongDao().clearSynchronisationFlag(storedServer);
         Log.d(LOG_TAG, "Number of songs in DB: " + count);
 
     }
 
     protected void updateWhenLoadingFinished(DtoServer server, EventSender eventSender, Object source) {
+        // Removal, counts and the saved result all refer to the stored server the songs were
+        // saved under.
+        DtoServer dbServer = getStoredServer(server);
         // Deleting first means hasSongs and countAllSongs below see the database after the
         // removal.
-        int numberOfDeletedSongs = dbUtility.getSongDao().deleteRemovedSongs(server);
+        int numberOfDeletedSongs = dbUtility.getSongDao().deleteRemovedSongs(dbServer);
         Log.d(LOG_TAG, "Number of songs removed from DB: " + numberOfDeletedSongs);
-        server.setLastSync(new Date());
-        boolean songsLoaded = dbUtility.getSongDao().hasSongs(server);
+        boolean songsLoaded = dbUtility.getSongDao().hasSongs(dbServer);
         if (songsLoaded) {
-            server.setSyncState(DtoServer.SyncState.SYNC_OK);
-            int numberOfStoredSongs = dbUtility.getSongDao().countAllSongs(server);
-            server.setMessage("Syncronization completed with " + numberOfStoredSongs + " songs");
+            int numberOfStoredSongs = dbUtility.getSongDao().countAllSongs(dbServer);
+            recordSyncResult(dbServer, server, DtoServer.SyncState.SYNC_OK,
+                    "Syncronization completed with " + numberOfStoredSongs + " songs", true);
         } else {
-            server.setSyncState(DtoServer.SyncState.SYNC_EMPTY);
-            server.setMessage("Syncronization returned no results");
+            recordSyncResult(dbServer, server, DtoServer.SyncState.SYNC_EMPTY,
+                    "Syncronization returned no results", true);
         }
-        dbUtility.getServerDao().save(server);
         // END always reports 100 percent, whatever the last PROGRESS event said.
         ProgressMessage msg = new ProgressMessage(100, 0, 0, 0);
         eventSender.sendEvent(EventType.END, DownloadType.SERVER_SYNCHRONISATION, msg, source);
@@ -99,11 +106,12 @@
         long currentTime = System.currentTimeMillis();
 
         ProgressMessage msg = new ProgressMessage(percentage, (currentTime - startTime), totalEntries, totalNumberOfLoadedSongs);
-        Log.d(LOG_TAG, "Add " + loadedSongs.size() + " songs to server: " + server.getId());
+        DtoServer dbServer = getStoredServer(server);
+        Log.d(LOG_TAG, "Add " + loadedSongs.size() + " songs to server: " + dbServer.getId());
         List<String> urls = new ArrayList<String>();
 
         for (DtoSong song : loadedSongs) {
-            song.setServerId(server.getId());
+            song.setServerId(dbServer.getId());
             urls.add(song.getNameResolvedSongURL().toString());
         }
 
@@ -132,20 +140,50 @@
     }
 
     protected void updateWhenLoadingFailed(DtoServer server, EventSender eventSender, Object source, String errorMessage) {
-        server.setSyncState(DtoServer.SyncState.SYNC_FAILED);
-        server.setMessage(errorMessage);
-        server.setLastSync(new Date());
-        dbUtility.getServerDao().save(server);
+        recordSyncResult(getStoredServer(server), server, DtoServer.SyncState.SYNC_FAILED, errorMessage, true);
         // FAILURE carries no progress message, only the error text.
         eventSender.sendEvent(EventType.FAILURE, DownloadType.SERVER_SYNCHRONISATION, null, source, errorMessage, null);
     }
 
     protected void updateWhenLoadingCanceled(DtoServer server, EventSender eventSender, Object source) {
         // Unlike failure, the stored message is left as it was.
-        server.setSyncState(DtoServer.SyncState.SYNC_CANCEL);
-        server.setLastSync(new Date());
-        dbUtility.getServerDao().save(server);
+        recordSyncResult(getStoredServer(server), server, DtoServer.SyncState.SYNC_CANCEL, null, false);
         eventSender.sendEvent(EventType.CANCEL, DownloadType.SERVER_SYNCHRONISATION, null, source);
     }
 
+    /**
+     * Returns the stored copy of the given server: the one resolved by initialize when there is
+     * one, otherwise the server looked up by its UPnP id, and the given object only when it is
+     * not stored at all.
+     */
+    private DtoServer getStoredServer(DtoServer server) {
+        if (storedServer != null) {
+            return storedServer;
+        }
+        DtoServer serverDbDto = dbUtility.getServerDao().selectByUpnpId(server.getUpnpId());
+        return serverDbDto != null ? serverDbDto : server;
+    }
+
+    /**
+     * Writes the outcome of a run onto the stored server and saves it, ending the run. The
+     * caller's object gets the same state so that it still reflects the result.
+     */
+    private void recordSyncResult(DtoServer dbServer, DtoServer server, DtoServer.SyncState syncState, String message, boolean replaceMessage) {
+        Date lastSync = new Date();
+        applySyncResult(dbServer, syncState, lastSync, message, replaceMessage);
+        if (server != dbServer) {
+            applySyncResult(server, syncState, lastSync, message, replaceMessage);
+        }
+        dbUtility.getServerDao().save(dbServer);
+        storedServer = null;
+    }
+
+    private static void applySyncResult(DtoServer target, DtoServer.SyncState syncState, Date lastSync, String message, boolean replaceMessage) {
+        target.setSyncState(syncState);
+        target.setLastSync(lastSync);
+        if (replaceMessage) {
+            target.setMessage(message);
+        }
+    }
+
 }
